The whitelist's multi-select action mode leaves no trace of what it does to the selection. When a batch delete removes the wrong rows, or the selection unexpectedly survives or vanishes after the mode restarts, nothing shows which path ran. Examples are select all adding nothing, ending the mode keeping the map instead of dropping it, or a menu item doing nothing. The callback should log its lifecycle and selection changes: the counts involved, whether the selection is kept or discarded, and which menu action was chosen. Logging must not change behaviour or fail when the selection map is null.

This callback drives the whitelist's multi-choice mode, but the selection itself lives in the fragment's selectedItems map. That map is created lazily in prepareMenu. It is either kept or cleared and nulled in onDestroyMode, depending on the fragment's selectionChanged flag. selectAll fills it from the list's cursors and selectNone empties it. Every one of these steps runs silently. When something goes wrong, for example dialog 42 deleting more or fewer entries than the user expected, there is no way to reconstruct the sequence afterwards. Did selectAll add anything? Was the map fresh or carried over into prepareMenu? Did onDestroyMode discard it? All of that decides what the batch delete sees.

The gap that matters most is the keep-or-discard decision in onDestroyMode. If selectionChanged is set, the map survives into the next prepareMenu. Otherwise it is cleared and set to null. Those two outcomes look identical from the outside until the next mode starts, so a line saying which branch ran, and with how many items, is the most useful single diagnostic here. prepareMenu is the other half of that handshake. It either creates a new HashMap or reuses the existing one, and it returns whether the selection is empty. Logging both the reuse decision and the returned value lets the two sides be matched up.

selectAll has its own quiet corner. It skips any row whose id, column 0 read with getInt and widened to a long, is already a key in the map. A select-all that changes nothing, or that changes fewer rows than the list holds, is indistinguishable from one that failed. I want a summary with the list count, the number newly added, the number skipped, and the resulting map size. A per-row line at verbose level would show which id came from which position. That helps when column 0 of two rows collides, because the second is then skipped as already selected.

onMenuItemSelected reports every item as handled but only acts on menu_multi_delete. Logging the delete with the current selection size records exactly what the dialog is about to operate on. A default branch that logs the ignored item id makes it obvious when some other menu entry is tapped and silently swallowed. The default branch only logs and breaks. The method still returns true for everything, so callers see no difference.

For the logging itself I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs only one new import. The tag "WhitelistActionMode" stays under the 23-character limit older platform versions impose on log tags. I am keeping the summary lines at debug level and the per-row line at verbose level, so a normal debug session is not flooded by long lists.

The one trap is the null map. selectedItems is null between a discarding onDestroyMode and the next prepareMenu, and in principle it can also be null when onDestroyMode runs with selectionChanged set. Calling size() directly in a log statement would add a NullPointerException that the current code does not have in that branch. So I will add a small private helper, selectionSize, that returns -1 when the map is null and its size otherwise. Every log line will go through it. A -1 in the output then distinguishes "no map at all" from "an empty map", which is itself worth knowing. In the discarding branch and in selectNone the existing clear() would already throw on a null map. I am deliberately not adding a guard there, because that would change behaviour, and the helper keeps the log line from being the thing that throws.

I considered logging from the fragment instead, where selectedItems is declared and where dialog 42 is built. But the decisions being traced here, select-all skipping, the lazy creation, and keep versus discard, are made in this callback. Logging them anywhere else would mean inferring them after the fact. I also considered wrapping each statement in Log.isLoggable checks. That is unnecessary for a handful of lines per user action. The verbose per-row line is the only one that scales with list length, and the platform filters it by default.

Here is an example. Take a list of five rows with distinct ids, two of which are already selected. Today selectAll adds three entries and prints nothing. With the new lines it logs "selectAll: 5 items in list, 3 newly selected, 2 skipped as already selected, selection size now 5", plus three verbose lines naming the added ids and their positions. If the mode is then restarted after a group click with selectionChanged set, onDestroyMode logs "onDestroyMode: keeping selection of 5 items for restarted mode". prepareMenu then logs that it is reusing a selection of 5 items and returns false. Without selectionChanged, the log instead reads "discarding selection of 5 items", and the following prepareMenu reports a fresh map with its return of true.

Nothing else has to change. No signature, field or name that WhitelistFragment relies on moves. The constructor, getActionModeCallback and the fields it touches all stay as they are. The control flow of every method is the same apart from the new default and else branches, which only log. The existing doc comments stay accurate, but the one on onMenuItemSelected should mention that unhandled items are now logged. The new helper needs a short comment explaining the -1.

A test should pin down that behaviour is unchanged. selectAll must still skip existing keys and add the others. prepareMenu must still create the map only when null and return isEmpty. onDestroyMode must still null the map exactly when selectionChanged is false. onMenuItemSelected must still return true for an arbitrary item id. It should also check that onDestroyMode with selectionChanged true and a null map does not throw because of the logging. Using Robolectric's log shadow, it can assert the keep-versus-discard message and the counts in the selectAll summary for a small cursor-backed list.

I am leaving onPrepareActionMode alone. It just returns true and makes no decision worth recording, so logging there would only add noise.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welrerio.scimitar.blacklist.BlacklistManager;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class WhitelistActionModeCallback extends ExpandableMultiChoiceCallback {
+    private static final String TAG = "WhitelistActionMode";
+
     final WhitelistFragment whitelistFragment;
 
     public WhitelistActionModeCallback(WhitelistFragment outerFragment, ExpandableListFragment listFragment) {
@@ -41,13 +44,21 @@
     @Override
     public void selectAll() {
         int i = whitelistFragment.getExpandableListView().getCount();
+        int added = 0;
+        int skipped = 0;
         for (int j = 0; j < i; j++) {
             Cursor cur = (Cursor) whitelistFragment.getExpandableListView().getItemAtPosition(j);
             long l = cur.getInt(0);
             if (!whitelistFragment.selectedItems.containsKey(l)) {
                 whitelistFragment.selectedItems.put(l, cur.getString(2));
+                added++;
+                Log.v(TAG, "selectAll: selected id " + l + " at position " + j);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "selectAll: " + i + " items in list, " + added + " newly selected, "
+                + skipped + " skipped as already selected, selection size now " + selectionSize());
     }
 
     /**
@@ -57,12 +68,17 @@
     public boolean prepareMenu(ActionMode mode, Menu menu) {
         if (whitelistFragment.selectedItems == null) {
             whitelistFragment.selectedItems = new HashMap();
+            Log.d(TAG, "prepareMenu: created a fresh selection map");
+        } else {
+            Log.d(TAG, "prepareMenu: reusing a selection of " + selectionSize() + " items");
         }
         whitelistFragment.addButton.setVisibility(View.GONE);
         mode.setTitle(R.string.multichoice_mode_whitelist);
         mode.getMenuInflater().inflate(R.menu.option_multi_blacklist_manager, menu);
         ((BlacklistManager) whitelistFragment.getActivity()).setActionMode(mode);
-        return whitelistFragment.selectedItems.isEmpty();
+        boolean empty = whitelistFragment.selectedItems.isEmpty();
+        Log.d(TAG, "prepareMenu: returning " + empty);
+        return empty;
     }
 
     /**
@@ -74,22 +90,30 @@
     public void onDestroyMode(ActionMode mode) {
         whitelistFragment.addButton.setVisibility(View.VISIBLE);
         if (!whitelistFragment.selectionChanged) {
+            Log.d(TAG, "onDestroyMode: discarding selection of " + selectionSize() + " items");
             whitelistFragment.selectedItems.clear();
             whitelistFragment.selectedItems = null;
+        } else {
+            Log.d(TAG, "onDestroyMode: keeping selection of " + selectionSize()
+                    + " items for restarted mode");
         }
         ((BlacklistManager) whitelistFragment.getActivity()).setActionMode((ActionMode) null);
     }
 
     /**
-     * Every menu item is reported as handled, but only delete does anything.
+     * Every menu item is reported as handled, but only delete does anything; others are only logged.
      */
     @Override
     public boolean onMenuItemSelected(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_multi_delete:
+            Log.d(TAG, "onMenuItemSelected: delete requested for " + selectionSize() + " selected items");
             Bundle bundle = new Bundle();
             bundle.putInt("dialog_id", 42);
             fragment.onCreateDialog(bundle).show();
+            break;
+        default:
+            Log.d(TAG, "onMenuItemSelected: ignoring menu item " + item.getItemId());
             break;
         }
         return true;
@@ -100,6 +124,14 @@
      */
     @Override
     public void selectNone() {
+        Log.d(TAG, "selectNone: clearing selection of " + selectionSize() + " items");
         whitelistFragment.selectedItems.clear();
     }
+
+    /**
+     * Size of the selection for logging, or -1 when the map is null, so logging never throws.
+     */
+    private int selectionSize() {
+        return whitelistFragment.selectedItems == null ? -1 : whitelistFragment.selectedItems.size();
+    }
 }
